The knowledge screen fails silently in several ways, and logcat shows almost nothing about it. If the category request returns a status other than "000" or "999", the list just stays empty with no trace. A parse failure only prints a bare stack trace, with no hint of which response caused it. A tab index outside 0 or 1 hides both fragments without comment. Tapping a category gives no record of which position, tab or knowledge type was used. I want tagged log output for these paths, so an empty or wrong list can be diagnosed from logcat without changing behaviour.

The screen's moving parts are the tab switch, the one category request made on create, and the item click that forwards a category to the visible fragment. None of them writes any tagged log output. When something goes wrong, the user sees an empty list or a list that never refreshes, and logcat offers no clue about the cause.

The category response handler is the weakest place. It handles "000" by parsing and binding an adapter, and "999" by showing the server message in a dialog. Any other status falls through the if/else-if with no branch at all. The adapter is never created, the list stays blank, and nothing records that the server answered with something unexpected. The catch block calls e.printStackTrace() and then shows the parse-error message. That stack trace goes to stderr without the activity's tag and without the HTTP statusCode or the size of the body. A developer filtering logcat for this screen would miss it. I plan to add a trailing else that logs the unhandled status and the server's msg as a warning. The "999" branch gets a warning too, so the same message shows in the log as well as in the dialog. On success I log how many categories were bound. In the catch, printStackTrace gives way to Log.e with the throwable, which still records the full stack trace, now tagged and with statusCode and content length attached. Utils.showParseError still runs, so the user sees no difference.

I log the content length rather than the content itself. The body could be large. The request also carries the token and user id, and I do not want those near a log line, so the log gets only the status, msg, counts and statusCode. For the unhandled branch I read the status with obj.getString("status"), which the two earlier conditions already called successfully on the same object, so it cannot throw there. For msg I use optString, because a non-standard response may well omit it, and a JSONException from the diagnostic itself would trip the catch and show a misleading parse error.

In setTabSelection, the switch covers 0 and 1 and has no default. Every call site today passes 0, 1 or currentIndex, but currentIndex is assigned before the switch. A bad index would therefore also stick and be replayed by onItemClick. A default branch with Log.w records the index and the knowledge_type that stays in place. It does not change the outcome. Both fragments are already hidden by hideFragments and stay hidden, and knowledge_type is untouched, so the doc comment above the method stays accurate.

onItemClick relies on two assumptions: the tapped position lies inside list, and the current tab's fragment exists. I log position, list size, the category id, currentIndex and knowledge_type at debug level, because that is the exact input handed to getBreedManage2. The category id lookup is guarded by a bounds check inside the log expression. That way the diagnostic never throws before the original code does. If the position were ever out of range, the original list.get call would still fail at the same point it does today. Before each fragment is dereferenced, I log an error if it is null. The null dereference that follows still happens as before. I am not adding a guard, since that would change behaviour, but the crash now comes with a plain explanation in front of it. The comment that flatly says the fragment is non-null has to change to say it is expected to be, with an error logged if not.

All of this uses android.util.Log with one private static final TAG. Log needs a new import. The tag is private, so no caller depends on it. mPosition, setTabSelection and the extras read from the intents that launch this activity keep their names and meaning.

Take a tap on position 2 while the disease-control tab is showing, with three categories loaded. Today it produces no log line. With the change it logs position 2 of 3, the id of the third entry, tab 1 and knowledge_type 2, and then calls getBreedManage2 exactly as before. Take a response with status "001". Today the handler returns and the list stays empty without a trace. With the change a warning names status 001 and whatever msg came back, and the list is still empty.

A test could pin down the behaviour that must not move. For "000" an adapter is still set, and for "999" the dialog still appears. An unknown status still leaves the adapter unset and shows no dialog. Malformed JSON still triggers showParseError, and setTabSelection with an index of 2 still leaves both fragments hidden and knowledge_type unchanged.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -71,6 +72,7 @@
 	 * requests and which ARG6 value the question screen gets.
 	 */
 	private int currentIndex=0;
+	private static final String TAG = "KnowledgeInfoActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +175,9 @@
 				transaction.show(diseaseControlFragment);
 			}
 			break;
+		default:
+			Log.w(TAG, "setTabSelection got unknown index " + index + "; both fragments stay hidden, knowledge_type=" + knowledge_type);
+			break;
 		}
 		// commitAllowingStateLoss lets this run even after the activity state has been saved; the
 		// change may then be lost when that state is restored.
@@ -235,17 +240,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Stored before notifyDataSetChanged so the redraw sees the new selection. The current
-		// tab's fragment is non-null here because setTabSelection created it when that tab was
-		// chosen.
+		// tab's fragment is expected to be non-null here because setTabSelection created it when
+		// that tab was chosen; an error is logged if that ever does not hold.
 		mPosition=position;
 		classifyAdapter.notifyDataSetChanged();
+		Log.d(TAG, "onItemClick position=" + position + " of " + list.size()
+				+ " classifyId=" + (position >= 0 && position < list.size() ? list.get(position).getId() : "n/a")
+				+ " tab=" + currentIndex + " knowledge_type=" + knowledge_type);
 		if(currentIndex==0){
 			// Empties the fragment's list and sets its page back to 1 so the request for the
 			// tapped category starts over rather than continuing the old one.
+			if (breedManageFragment == null) {
+				Log.e(TAG, "onItemClick: breedManageFragment is null for tab 0");
+			}
 			breedManageFragment.list.clear();
 			breedManageFragment.currentPage=1;
 			breedManageFragment.getBreedManage2(list.get(position).getId()+"", knowledge_type);
 		}else{
+			if (diseaseControlFragment == null) {
+				Log.e(TAG, "onItemClick: diseaseControlFragment is null for tab " + currentIndex);
+			}
 			diseaseControlFragment.list.clear();
 			diseaseControlFragment.currentPage=1;
 			diseaseControlFragment.getBreedManage2(list.get(position).getId()+"", knowledge_type);
@@ -278,13 +292,19 @@
 						classifyAdapter = new ClassifyAdapter(
 								KnowledgeInfoActivity.this, list);
 						classfylistview.setAdapter(classifyAdapter);
+						Log.d(TAG, "category list loaded, entries=" + list.size());
 
 					} else if ("999".equals(obj.getString("status"))) {
+						Log.w(TAG, "category request returned 999, msg=" + obj.optString("msg"));
 						KnowledgeInfoActivity.this.showWarnDialog(obj
 								.getString("msg"));
+					} else {
+						Log.w(TAG, "category request returned unhandled status " + obj.getString("status")
+								+ ", msg=" + obj.optString("msg"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse category response, statusCode=" + statusCode
+							+ " contentLength=" + (content == null ? 0 : content.length()), e);
 					Utils.showParseError(KnowledgeInfoActivity.this);
 				}
 			}
